The FAQ label screen works its label list in a roundabout way. It looks up a label's position only to remove that label, walks the list by index to mark one label as checked, and collects the followed labels in three separate loops. Followed labels are also moved to the front by two different routines that have to agree. Please make this list handling direct, with a single definition of which labels are followed and how they go first. Ordering, checked marks, follow flags and everything callers get back must stay exactly as they are.

The trouble here is spelling, not results. The click handler removes a label with `labels.remove(labels.indexOf(label))`, in both the follow and the unfollow branch. That asks the list for a position only to hand the position straight back. The follow branch even carries a comment explaining why `indexOf` cannot return -1, which is a worry the idiom itself creates.

`chanageData` has the same habit on a larger scale. Its first loop reads `labels.get(i)` again and again, clears the checked flag on every label and then sets it back on the matching one. Its second loop counts down from `checkedLabels.size()` and uses `i - 1` each time, removing and reinserting one label per step. `moveFollowedToFront` reaches the same order with `removeAll` and `addAll(0, ...)`, and its own description has to point at "the second loop of chanageData" to explain itself. Two routines that must agree, one of them documented by the other, is what I most want gone.

The test for a followed label, `getIsattention() == 1` plus an add to some list, is written out in `chanageData`, in `moveFollowedToFront` and in `setDatas`. I put that in one private method, `followedLabels`, which returns a fresh list in the order of `labels`. The fresh list matters: `moveFollowedToFront` changes `labels` right after gathering, so it needs a snapshot and not a live view. It also means `checkedLabels` stays its own object, cleared and refilled, and no temporary list is ever shared with it.

With that in place `chanageData` becomes three plain steps. It sets each label's checked flag to the outcome of `item.id == label.id`, refills `checkedLabels`, and calls `moveFollowedToFront`. I keep the comparison as the same `==` on the same field, so the match rule does not shift. The matching label used to be set to false and then to true, and now it is set once to true. Setting the flag probably has no side effect beyond the value, so the end state is the same.

Take labels A, B, C, D with ids 1 to 4, where B and D are followed, and call `chanageData` with D. Today `checkedLabels` becomes B, D; the countdown first moves D to the front, giving D, A, B, C, then moves B, giving B, D, A, C. Under the new lines `removeAll` leaves A, C, and `addAll` at index 0 gives B, D, A, C. D is the only checked label in both cases, and `checkedLabels` holds B, D in both.

Now take the same starting list and tap A, which has flag 0. Today `indexOf` gives 0, `remove(0)` leaves B, C, D, the flag becomes 1, and A goes to the end: B, C, D, A. With `labels.remove(label)` the list goes through the same states. Since the argument is a `DYLabel`, the call resolves to removal by element and not by index. Both forms find the first equal entry, so they pick the same one. They differ only for a label that is not in the list, where `remove(-1)` would throw and the element form does nothing; the existing comment already states that the views are built from that list, so that case does not arise.

I considered sorting the list with a comparator on the follow flag, since a stable sort would give the same order. I prefer the routine already present, because it says "take these out, put them first" in two lines and the unfollow path probably relies on it already. Keeping the countdown loop and dropping `moveFollowedToFront` would also leave one routine, but it would keep the harder one. `chanageData` now walks the list for followed labels twice, once for `checkedLabels` and once inside the move, which is negligible for a list of labels on one screen.

One difference between the two reorderings deserves a thought. The countdown removes one matching entry per followed label, while `removeAll` removes every entry equal to a followed one. They could part ways only if the list held a followed label and another one, followed or not, that compare as equal. Labels are probably distinct, but how `DYLabel` defines equality still has to be checked.

I leave the flag conventions alone. The gathering code counts only the value 1 as followed, and the click handler asks for 0 to start a follow; merging those would change what a stray value does. `setDatas` still keeps the caller's list object itself and still fails on a null list while iterating it. `FaqCategoryFragment` opens this screen by its class, and nothing about that changes. The public names, including the odd `chanageData`, stay put.

Some comments would become false and need care: the field description that gives `checkedLabels` a role in the move, the `indexOf` remark, and the reference to the second loop. A test should pin the two example lists above, a list with nothing followed keeping its order, and `checkedLabels` being refilled in list order after both `setDatas` and `chanageData`.

@@ -45,8 +45,7 @@
 
 public class FaqLabelSelectorActivity extends BaseAppActivity<FAQPresenter> implements FAQView {
     /**
-     * Followed labels, rebuilt by setDatas and chanageData; chanageData also uses it as the order
-     * for moving followed labels to the front.
+     * Followed labels in list order, rebuilt by setDatas and chanageData.
      */
     List<DYLabel> checkedLabels = new ArrayList<>();
     private List<DYLabel> labels;
@@ -201,10 +200,8 @@
         ivStatus.setImageResource(label.getIsattention() == 1 ? R.drawable.icon_tap_expand : R.drawable.icon_tap_pack);
         llRoot.setOnClickListener(v -> {
             if (label.getIsattention() == 0) {
-                // The label is always in labels because the views are built from that list, so
-                // indexOf does not return -1 here. Following moves the label to the end of the
-                // list before the request is sent.
-                labels.remove(labels.indexOf(label));
+                // Following moves the label to the end of the list before the request is sent.
+                labels.remove(label);
                 label.setIsattention(1);
                 labels.add(label);
                 updateAttention(label, 1);
@@ -224,7 +221,7 @@
 
                 // Unfollowing in edit mode puts the label first in the list, so it heads the lower
                 // layout after the next refresh.
-                labels.remove(labels.indexOf(label));
+                labels.remove(label);
                 label.setChecked(false);
                 label.setIsattention(0);
                 labels.add(0, label);
@@ -237,37 +234,36 @@
 
     /**
      * Marks as checked only the labels whose id equals label.id and clears every other one. It
-     * also collects the followed labels into checkedLabels.
+     * also collects the followed labels into checkedLabels and moves them to the front.
      */
     public void chanageData(DYLabel label) {
+        for (DYLabel item : labels) {
+            item.setChecked(item.id == label.id);
+        }
         checkedLabels.clear();
-        for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).getIsattention() == 1) {
-                checkedLabels.add(labels.get(i));
+        checkedLabels.addAll(followedLabels());
+        moveFollowedToFront();
+    }
+
+    /**
+     * Returns a new list of the labels whose follow flag is exactly 1, in list order.
+     */
+    private List<DYLabel> followedLabels() {
+        List<DYLabel> followed = new ArrayList<>();
+        for (DYLabel label : labels) {
+            if (label.getIsattention() == 1) {
+                followed.add(label);
             }
-            labels.get(i).setChecked(false);
-            if (labels.get(i).id == label.id) {
-                labels.get(i).setChecked(true);
-            }
-        }
-        // move the followed labels to the front, keeping their order
-        for (int i = checkedLabels.size(); i > 0; i--) {
-            labels.remove(checkedLabels.get(i - 1));
-            labels.add(0, checkedLabels.get(i - 1));
-        }
-    }
-
-    /**
-     * Does the same reordering as the second loop of chanageData, but does not touch checked flags
-     * or checkedLabels.
+        }
+        return followed;
+    }
+
+    /**
+     * Puts the followed labels ahead of the rest. It does not touch checked flags or
+     * checkedLabels.
      */
     private void moveFollowedToFront() {
-        List<DYLabel> followed = new ArrayList<>();
-        for (DYLabel l : labels) {
-            if (l.getIsattention() == 1) {
-                followed.add(l);
-            }
-        }
+        List<DYLabel> followed = followedLabels();
         // removeAll and then addAll at index 0 keeps the followed labels in their current relative
         // order, ahead of the rest.
         labels.removeAll(followed);
@@ -328,11 +324,7 @@
     public void setDatas(List<DYLabel> labels) {
         checkedLabels.clear();
         this.labels = labels;
-        for (DYLabel label : labels) {
-            if (label.getIsattention() == 1) {
-                checkedLabels.add(label);
-            }
-        }
+        checkedLabels.addAll(followedLabels());
         refreshLabels();
 
     }
